The AudioService tests leave several everyday behaviours unchecked. Nothing checks that a paused track stays paused, and does not finish, when time passes. Nothing checks that with repeat off, finishing a track that is not the last moves on to the next one. An explicit stop is checked only through the service's getters, never through the state and title broadcasts that the screens rely on. Seeking is tested only while paused. I want these cases covered so a regression in any of them shows up here first. The awkward "last broadcast" lookup should also become easier to reuse.

The test class drives AudioService through start intents and a few direct calls such as seekTo and setRepeatMode, and then reads three things: the service's getters, the playlist's current index, and the broadcasts recorded by the shadow application. The existing cases cover play, next, previous, pause with a seek, stop, the three repeat modes at the end of a track, and remote sources. Several behaviours that a screen relies on sit between those cases and are never asserted, so a regression there would pass the suite.

The first gap concerns pausing. Every completion test advances the looper while the player is running. None of them advances time while it is paused. ShadowMediaPlayer schedules completion only while it is started. The service could still end a paused track through its own timer, or resume the player when it should not. So I want a case that plays track 0, pauses it, clears broadcasts and idles for 2000 ms, twice the one-second length the media info provider gives every asset. Today nothing pins this down. With the new case the state must still be Paused, the index must still be 0, and no STATE_CHANGED broadcast may appear. After that, a play intent resumes the track. Because idleMainLooper() with no duration does not move the clock, the position at the pause is still 0, so one further second of idling reaches the end. With repeat OFF set explicitly at the start of the case, the player should then be on index 1 with "Organ 2".

The second gap is repeat OFF on a track that is not the last. The completion test sets OFF and at once plays index 2, so it only shows the stop at the end. A service that stopped after every track under OFF would still pass that check. In the same test, right after setRepeatMode(RepeatMode.OFF), I play index 0 and idle for 1000 ms, then assert playing at 1 with "Organ 2". The existing play of index 2 that follows still starts from a fresh play intent, so its expectations do not change. The shuffle section later in that method also keeps its setup, because the new lines only leave the service on index 1 before the next play intent moves it again.

The third gap is the explicit stop. At the end of the transport test the state is checked, along with hasCurrentTrack and a position of -1. The broadcasts the screens actually listen to are never checked. Broadcasts were cleared just before the resume, so the STATE_CHANGED values are "Playing" from the resume and then whatever the stop sends. I assert that the last of them is "Stopped". For the title, the shuffle case already expects an empty NOW_PLAYING_TEXT among its values. That empty value probably comes from the service stopping at the end of the order, and an explicit stop very likely shares that path. So I assert that the last title broadcast is "". I compare only the last value, not the whole list, because whether resuming from pause re-sends the title is not something this test should fix.

The fourth gap is seeking while playing. The only seek happens in the Paused state. A seek during playback is the common case from a scrub bar. It must still report POSITION_CHANGED with SEEK_POSITION, and it should not look like a state change. In a separate case I play index 2, clear broadcasts, seek to 250 and idle. Then I assert that the last broadcast is POSITION_CHANGED carrying 250, that the STATE_CHANGED list is empty, and that the player is still playing 2 with "Organ 3". I leave out getPosition here on purpose. Whether a playing shadow reports exactly 250 after an idle is not what this case is about, and asserting it would make the check brittle for no gain.

Several of these checks need "the most recent broadcast" or "the last value of a list". The transport test already does this by hand with shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1). That line calls the shadow twice and reads poorly. I add two small helpers. lastBroadcast() returns the final recorded Intent. last(List<String>) returns the final string of a value list. I switch that one existing line to lastBroadcast(). Its assertions stay the same, because the helper returns the same element the inline expression did.

I also consider asserting the full sequences instead, for example exactly "Playing", "Stopped" for the stop. That would tie the test to whether resume emits extra broadcasts, which is a detail no screen depends on. The last value states the contract the UI reads: once stopped, the last word it heard is Stopped and an empty title.

Edge cases matter for last(). If the service sent no title broadcast at all after the broadcasts were cleared before the resume, last() would throw an IndexOutOfBoundsException instead of failing an assertion. That is still a failure that points at the right line, and wrapping it would only hide the count. For the pause case, clearing broadcasts after the pause and before the idle is essential. Otherwise the Preparing, Playing and Paused values from setup would make the emptiness check meaningless.

To compare with a concrete input: in the completion test today, after OFF the first play intent is for index 2, and the only assertion about OFF is Stopped at index 2. With the new lines, play 0 followed by 1000 ms must first give Playing at index 1 with "Organ 2", and only then does play 2 lead to the stop. In the transport test today the method ends at getPosition() == -1. With the new lines it also requires the state list to end with "Stopped" and the title list to end with "".

Nothing in AudioService changes, and no existing assertion is loosened. Every existing expectation stays as it is. The new ones only add conditions the screens already depend on.

@@ -90,6 +90,17 @@
         return values;
     }
 
+    private Intent lastBroadcast() {
+        // The most recent broadcast the service sent, whatever its action.
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        return intents.get(intents.size() - 1);
+    }
+
+    private static String last(List<String> values) {
+        // Callers expect at least one value; an empty list fails the test here.
+        return values.get(values.size() - 1);
+    }
+
     private void assertPlaying(int index, String title) {
         assertEquals(PlayerState.Playing, service.getState());
         assertEquals(index, playlist.getCurrentIndex());
@@ -122,7 +133,7 @@
         service.seekTo(400);
         ShadowLooper.idleMainLooper();
         // The last broadcast must be the seek report, carrying the position just set.
-        Intent seek = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent seek = lastBroadcast();
         assertEquals(BROADCAST + "POSITION_CHANGED", seek.getAction());
         assertEquals(400, seek.getIntExtra(EXTRA + "SEEK_POSITION", 0));
         shadowOf(app).clearBroadcastIntents();
@@ -136,6 +147,9 @@
         assertFalse(service.hasCurrentTrack());
         // Once stopped there is no current track and the position reads -1.
         assertEquals(-1, service.getPosition());
+        // The screens hear the stop too: the last state is Stopped and the title is cleared.
+        assertEquals("Stopped", last(broadcasts("STATE_CHANGED", "STATE")));
+        assertEquals("", last(broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")));
     }
 
     @Test
@@ -157,6 +171,10 @@
         assertPlaying(0, "Organ 1");
 
         service.setRepeatMode(RepeatMode.OFF);
+        send(AudioService.getPlayAction(), 0);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // With OFF a track that is not the last still hands over to the next one.
+        assertPlaying(1, "Organ 2");
         send(AudioService.getPlayAction(), 2);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // With OFF the service stops after the last track and the index stays at 2.
@@ -177,6 +195,38 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotCompleteWhileTimePasses() {
+        service.setRepeatMode(RepeatMode.OFF);
+        send(AudioService.getPlayAction(), 0);
+        send(AudioService.getPauseAction(), -1);
+        shadowOf(app).clearBroadcastIntents();
+        // Two seconds is twice the track's length; a paused player must not reach its end.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(PlayerState.Paused, service.getState());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(broadcasts("STATE_CHANGED", "STATE").isEmpty());
+
+        // Resumed, it plays its remaining second and then hands over to the next track.
+        send(AudioService.getPlayAction(), 0);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertPlaying(1, "Organ 2");
+    }
+
+    @Test
+    public void seekingWhilePlayingReportsThePositionAndKeepsPlaying() {
+        send(AudioService.getPlayAction(), 2);
+        shadowOf(app).clearBroadcastIntents();
+        service.seekTo(250);
+        ShadowLooper.idleMainLooper();
+        Intent seek = lastBroadcast();
+        assertEquals(BROADCAST + "POSITION_CHANGED", seek.getAction());
+        assertEquals(250, seek.getIntExtra(EXTRA + "SEEK_POSITION", 0));
+        // A seek is not a state change: nothing reports Preparing or Playing again.
+        assertTrue(broadcasts("STATE_CHANGED", "STATE").isEmpty());
+        assertPlaying(2, "Organ 3");
+    }
+
+    @Test
     public void remoteTracksPlayByUriAndAnUnplayableOneReportsAnError() {
         // The live source takes half a second to prepare and the gone source has no media info.
         playlist = new PlaylistBuilder("Audio136219/list", "list").addTracks(
